The audio track builder can only ever produce one track. It creates the track inside the create method and pushes every setting straight onto it, so calling start a second time registers and plays that same track again instead of producing another sound. That makes it impossible to configure a sound once (volume, range, speaker type, looping) and then play it at several places, such as a row of speakers. The builder should act as a reusable template: each start yields a new, fully configured track, optionally at a position given at start time. A bad source should still fail at creation.

Right now the builder keeps one `SimpleAudioTrack` in a private field. The two `create` methods construct it straight away, and every fluent method except `autoPlay` writes its value onto it at once: `volume` calls `setVolume`, `dist` calls `set3DParameters(ref, max, 1.0f)`, the speaker shortcuts call `setSpeakerType`, and so on. `start` then calls `AudioManager.get().addTrack(track, position)`, plays the track if `autoPlay` was set, and returns it. The comment inside `start` already admits the weakness: calling it twice calls `addTrack` again, with the same object.

That is a real limitation for what this class is for. A builder that has collected a volume, a distance range, a speaker type and a direction holds a configuration, not just one sound. The natural next use is to fire that configuration several times, or at several positions. Today a second `start` gives back the identical instance. It is registered a second time and asked to `play` again, which at best restarts it and at worst leaves the manager tracking it twice. You cannot get a second independent sound out of one builder.

Take an example. `create(url).volume(0.5f).autoPlay()` followed by two `start()` calls currently returns the same track object twice. `addTrack(track, Vec3.f_82478_)` and `play()` each run twice on it. After the change, the same sequence returns two different tracks. Each has volume 0.5, each is registered at `Vec3.f_82478_`, and each is played once.

To rebuild a track I need the source it came from, so the builder has to remember the `URL` or `File` passed to `create`. I also need the settings in a form that can be applied to any track, not to one. I could mirror every setter with a nullable field (volume, pitch, looping, ref and max distance, yaw and pitch of the direction, speaker type) and apply them in a fixed order at `start`. But the existing methods interact through call order. `yaw` overwrites a direction pitch set earlier with 0. `speakerType(type, yaw, pitch)` goes through `configureSpeaker`, which probably touches both type and direction. The shortcut comment says the last type call wins. A fixed apply order would quietly change which call wins in mixed sequences.

So I record each setting as a `Consumer<SimpleAudioTrack>` in a list, in call order, and replay the list on every track `start` produces. Each fluent method keeps calling exactly the same track method with exactly the same arguments as now, just later. Nothing about which value wins changes, including the `yaw` behaviour and the "last call wins" rule for types. The lambdas capture the method parameters, which are effectively final, so the values are frozen at the time of the call.

The creation-time failure has to stay where it is. Today `create` throws a `RuntimeException` with "Error creating track from URL: " or "Error creating track from File: " plus the cause's message, right when the builder is made. If I only stored the source and built lazily, a broken file would surface only at the first `start`. So `create` still builds one track eagerly and keeps it as a pending track. The first `start` hands out that pending track. Every later `start` builds a fresh one from the stored source. If that later construction fails, it is wrapped with the same prefix for its kind of source, after the same `printStackTrace`, so errors look the same wherever they arise. A small private helper chooses the constructor from whichever source field is set. It is declared to throw `Exception`, so I don't have to guess which checked exceptions `SimpleAudioTrack` declares.

For the "several speakers" case, `start` also gets overloads that take a position: `start(double, double, double)` and `start(Vec3)`, mirroring the two `position` overloads. They build a track exactly as plain `start` does. After replaying the recorded settings they call `setPosition` with the given coordinates, so it beats any `position` call recorded earlier, and they register the track with `addTrack` at that point. The builder's own `position` field is left alone, so a later plain `start` still uses whatever `position` set, or the default.

One detail matters for keeping plain `start()` identical for today's callers. The current code never calls `setPosition` on the track unless `position` was called; it only passes the builder's `position` to `addTrack`. The shared private launcher therefore takes a flag saying whether to move the track. Plain `start()` passes `false` and the builder's `position`, so a builder that never called `position` still sees only `addTrack(track, Vec3.f_82478_)`. The positional overloads pass `true`.

A second example: `create(file).asSubwoofer().loop(true).start(1, 2, 3)`. It builds the pending track and replays `setSpeakerType(SpeakerType.SUB)` and `setLooping(true)`. Then it calls `setPosition(1f, 2f, 3f)` and registers with `new Vec3(1, 2, 3)`. Without `autoPlay` it is not played, the same rule as today. A following `start(4, 5, 6)` builds a new track from the file, replays the same two settings, and registers it at (4, 5, 6).

A few things change as a side effect, and I think they are fine. Settings now reach the track at `start` instead of at each builder call. Nobody outside can reach the track before `start` returns, because the field was private, so the order a caller can observe is unchanged: all settings, then `addTrack`, then `play`. If a track setter throws for some odd value, it now throws from `start` rather than from the fluent call. That is the only shift in timing, and I accept it. `position` still stores the `Vec3` on the builder and records a `setPosition` with the float-cast coordinates, so a single start behaves as before.

Several comments become false and need fixing. The field comment saying the track is always set and instance methods assume it exists goes away, replaced by comments on the source fields, the pending track and the settings list. The comment in `position` about pushing to the track "right away" now says the value is replayed on every built track. The `start` Javadoc and its inline comment about double registration are rewritten to describe the new contract: each call yields a new configured track, and without `autoPlay` the caller still starts playback. The `yaw` and shortcut comments stay true as written.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`, all standard library, added to the imports. No public signature is removed or altered. `create`, every fluent method and `start()` keep their names, parameters and return types. The new overloads add to the surface without conflicting, since `start()` has no parameters.

A test should pin down that two `start()` calls on one builder return distinct instances that both carry the configured volume, looping and speaker type. It should check that the first `start` returns the track built at `create` time, so a bad source still throws from `create` with the existing message. It should check that `start(x, y, z)` registers at that point and overrides an earlier `position`, while a later plain `start()` still uses the builder's position. Finally, it should confirm that order-dependent sequences such as `direction(10, 20)` then `yaw(30)` still end with pitch 0 on every track.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -13,9 +16,19 @@
 public class AudioTrackBuilder {
 
     /**
-     * Always set by a create method. The instance methods assume it exists.
-     */
-    private SimpleAudioTrack track;
+     * Source the tracks are built from. Exactly one of the two is set by a create method.
+     */
+    private URL sourceUrl;
+    private File sourceFile;
+    /**
+     * Track built eagerly by a create method, so that a bad source fails right away.
+     * Handed out by the first start; later starts build a fresh track from the source.
+     */
+    private SimpleAudioTrack pendingTrack;
+    /**
+     * Settings recorded in call order and replayed on every track built by start.
+     */
+    private final List<Consumer<SimpleAudioTrack>> settings = new ArrayList<>();
     /**
      * Passed to AudioManager in start. Stays at this default unless position is called.
      */
@@ -30,7 +43,8 @@
         try {
             // Any failure, including a malformed URL, is rethrown as an unchecked RuntimeException
             // carrying only the message.
-            builder.track = new SimpleAudioTrack(new URL(urlString));
+            builder.sourceUrl = new URL(urlString);
+            builder.pendingTrack = builder.newTrack();
             return builder;
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,7 +58,8 @@
     public static AudioTrackBuilder create(File file) {
         AudioTrackBuilder builder = new AudioTrackBuilder();
         try {
-            builder.track = new SimpleAudioTrack(file);
+            builder.sourceFile = file;
+            builder.pendingTrack = builder.newTrack();
             return builder;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,7 +71,7 @@
      * Imposta il volume.
      */
     public AudioTrackBuilder volume(float volume) {
-        track.setVolume(volume);
+        settings.add(t -> t.setVolume(volume));
         return this;
     }
 
@@ -64,7 +79,7 @@
      * Imposta il pitch.
      */
     public AudioTrackBuilder pitch(float pitch) {
-        track.setPitch(pitch);
+        settings.add(t -> t.setPitch(pitch));
         return this;
     }
 
@@ -73,8 +88,8 @@
      */
     public AudioTrackBuilder position(double x, double y, double z) {
         this.position = new Vec3(x, y, z);
-        // Kept on the builder for registration in start and also pushed to the track right away.
-        track.setPosition((float) x, (float) y, (float) z);
+        // Kept on the builder for registration in start and replayed on every track it builds.
+        settings.add(t -> t.setPosition((float) x, (float) y, (float) z));
         return this;
     }
 
@@ -89,7 +104,7 @@
      * Imposta se la traccia loopa.
      */
     public AudioTrackBuilder loop(boolean loop) {
-        track.setLooping(loop);
+        settings.add(t -> t.setLooping(loop));
         return this;
     }
 
@@ -98,7 +113,7 @@
      */
     public AudioTrackBuilder dist(float ref, float max) {
         // The third 3D parameter is always 1.0 here.
-        track.set3DParameters(ref, max, 1.0f);
+        settings.add(t -> t.set3DParameters(ref, max, 1.0f));
         return this;
     }
 
@@ -106,7 +121,7 @@
      * Imposta yaw e pitch insieme.
      */
     public AudioTrackBuilder direction(float yaw, float pitch) {
-        track.setSpeakerDirection(yaw, pitch);
+        settings.add(t -> t.setSpeakerDirection(yaw, pitch));
         return this;
     }
 
@@ -122,7 +137,7 @@
      * Configura il tipo di altoparlante.
      */
     public AudioTrackBuilder speakerType(SpeakerType type) {
-        track.setSpeakerType(type);
+        settings.add(t -> t.setSpeakerType(type));
         return this;
     }
 
@@ -130,7 +145,7 @@
      * Configura altoparlante con direzione.
      */
     public AudioTrackBuilder speakerType(SpeakerType type, float yaw, float pitch) {
-        track.configureSpeaker(type, yaw, pitch);
+        settings.add(t -> t.configureSpeaker(type, yaw, pitch));
         return this;
     }
 
@@ -139,7 +154,7 @@
      */
     public AudioTrackBuilder asSpeaker() {
         // The type setters overwrite one another, so the last call wins.
-        track.setSpeakerType(SpeakerType.FULL);
+        settings.add(t -> t.setSpeakerType(SpeakerType.FULL));
         return this;
     }
 
@@ -147,7 +162,7 @@
      * Shortcut: configura come midrange.
      */
     public AudioTrackBuilder asMid() {
-        track.setSpeakerType(SpeakerType.MID);
+        settings.add(t -> t.setSpeakerType(SpeakerType.MID));
         return this;
     }
 
@@ -155,7 +170,7 @@
      * Shortcut: configura come subwoofer.
      */
     public AudioTrackBuilder asSubwoofer() {
-        track.setSpeakerType(SpeakerType.SUB);
+        settings.add(t -> t.setSpeakerType(SpeakerType.SUB));
         return this;
     }
 
@@ -168,15 +183,62 @@
     }
 
     /**
-     * Costruisce la traccia, la registra e la avvia se autoPlay è abilitato.
+     * Costruisce una nuova traccia configurata, la registra e la avvia se autoPlay è abilitato.
+     * Ogni chiamata produce una traccia distinta.
      */
     public SimpleAudioTrack start() {
-        // Registers before playing. Without autoPlay the caller must start playback, and calling
-        // start twice calls addTrack again.
-        AudioManager.get().addTrack(track, position);
+        return launch(position, false);
+    }
+
+    /**
+     * Come start, ma registra e posiziona la nuova traccia nel punto indicato.
+     */
+    public SimpleAudioTrack start(double x, double y, double z) {
+        return launch(new Vec3(x, y, z), true);
+    }
+
+    /**
+     * Come start, ma registra e posiziona la nuova traccia nel Vec3 indicato.
+     */
+    public SimpleAudioTrack start(Vec3 pos) {
+        return start(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    }
+
+    private SimpleAudioTrack launch(Vec3 at, boolean moveTrack) {
+        // Settings are replayed in call order, then the track is registered before playing.
+        // Without autoPlay the caller must start playback.
+        SimpleAudioTrack track = takeTrack();
+        for (Consumer<SimpleAudioTrack> setting : settings) {
+            setting.accept(track);
+        }
+        if (moveTrack) {
+            track.setPosition((float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_);
+        }
+        AudioManager.get().addTrack(track, at);
         if (autoPlay) {
             track.play();
         }
         return track;
     }
+
+    private SimpleAudioTrack takeTrack() {
+        if (pendingTrack != null) {
+            SimpleAudioTrack first = pendingTrack;
+            pendingTrack = null;
+            return first;
+        }
+        try {
+            return newTrack();
+        } catch (Exception e) {
+            e.printStackTrace();
+            String prefix = sourceUrl != null
+                    ? "Error creating track from URL: "
+                    : "Error creating track from File: ";
+            throw new RuntimeException(prefix + e.getMessage());
+        }
+    }
+
+    private SimpleAudioTrack newTrack() throws Exception {
+        return sourceUrl != null ? new SimpleAudioTrack(sourceUrl) : new SimpleAudioTrack(sourceFile);
+    }
 }
